The account-info test runs one bound-phone change and stops once it has logged in with the new number. It never checks that the account page then shows the new phone instead of the old one. It also cannot run a second change: the whole flow is written out once inside a single test method, and the home screen that comes back after logging in again is thrown away. Please cover both: after a change, the account page shows the new number, and a change can be followed by another one back to the first number, ending logged in as the same user.

Today the test logs in with 13800000001, opens the account page from the header of the home screen and checks the shown phone and user name. It then changes the phone to 13900000123 using the code the test server kept for that number. It checks that the user is logged out and the push service stopped, then logs in again with the new phone and checks the user name from the API. Every number and the password are literals spread through that one method. The HomeActivity started alongside the login screen is taken off the queue with startNext, and the returned value is dropped.

Two gaps follow from this. The first is that nothing looks at the account page after the change. The API returns "张三", which shows the data survived. But the screen the user actually looks at, account_info_mobile, is only ever checked against the old number. The second is that the flow cannot be repeated. There is no way to start a second change, because the only home screen the test holds after logging in again is the one it discarded.

I'll turn the body of the existing method into a private helper, changeBoundPhone. It takes the screen to start from, the old phone, the new phone and the password. It does exactly what the method does now, with the literals replaced by those parameters, and it returns the HomeActivity that startNext hands back. Every check the current flow makes, except the API user-name check, stays inside it, unchanged in strength. It checks the old phone and "张三" on the account page, that the user is logged out, that XMPPService is the next stopped service, and that the user is logged in after the new login. I considered just appending more steps to the one method. That would duplicate the whole chain for the second change, and the two copies would drift apart. A helper keeps one definition of what a change means.

The starting screen is typed as android.app.Activity rather than HomeActivity, because home() comes from AccountJobsTest. What it returns still has to be checked, and Activity accepts it either way, since only findViewById is called on it. That needs one new import. The returned value is typed HomeActivity, since startNext is generic in the class passed, as the existing assignments to AccountInfoActivity and ChangeBindingNum show.

The existing test keeps its name. It logs in and calls the helper once. It then keeps the API user-name check with its comment, which moves out of the flow. Next it clicks tv_header on the returned home screen and takes the next AccountInfoActivity. It asserts account_info_mobile is "13900000123" and the user name is still "张三". For that input, the current lines only ever compare account_info_mobile against "13800000001". The new lines compare it against "13900000123" after the change as well.

A second test, changeBoundPhoneAndBackAgain, logs in with 13800000001 and changes to 13900000123. It then calls the helper again from the returned home screen, changing back to 13800000001. Inside that second call the helper asserts the account page shows 13900000123 as the old phone. That pins down the same display fact from the other side. The test reads the code from server.lastCode("13800000001"), expects a second stopped XMPPService, and ends logged in as "张三". Binding back onto a number the account just left should work on the test server. That is probably so, since it keeps codes per number, but it is the one assumption this case rests on.

The shadow's getNextStoppedService consumes entries. The second change stops the service again after the first entry has been read, so each call to the helper should see its own stop. The comment about the home screen taken off the queue stays true. I'll extend it to say the screen is handed back. The file header comment only describes a single change today, so it needs to mention the helper and that a test can go on from the screen it returns.

What the tests pin down after this: the account page reflects the new phone once the change completes, and the whole flow can run twice in a row with the same user data at the end. The class javadoc and the existing test's name and checks stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Runs a bound-phone change from login through to logging in with the new number, using helpers
+ * Runs bound-phone changes from login through to logging in with each new number. changeBoundPhone
+ * does one change from a given screen and returns the home screen started with the login screen,
+ * so a test can open the account page again or change the phone once more. It uses helpers
  * imported from AccountJobsTest. Each screen is taken from the started activities with startNext.
  * Each step waits for the current screen to finish before taking the next one. The code sent to
  * the new phone is read back from the test server with lastCode.
@@ -15,6 +17,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import com.talvetor.palm.wuhantongji.R;
 import com.talvetor.palm.wuhantongji.xmpp.XMPPService;
@@ -36,19 +40,45 @@
 	@Test
 	public void changeBoundPhoneThenLogInWithIt() throws Exception {
 		logIn("13800000001", "abc123");
-		home().findViewById(R.id.tv_header).performClick();
+		HomeActivity next = changeBoundPhone(home(), "13800000001", "13900000123", "abc123");
+		// The same user name after logging in shows the account kept its data under the new phone.
+		assertEquals("张三", api().getPersonalInfo().getUserName());
+		// The account page opened again shows the new phone in place of the old one.
+		next.findViewById(R.id.tv_header).performClick();
 		AccountInfoActivity info = startNext(AccountInfoActivity.class);
-		assertEquals("13800000001", text(info, R.id.account_info_mobile));
+		assertEquals("13900000123", text(info, R.id.account_info_mobile));
+		assertEquals("张三", text(info, R.id.account_info_user_name));
+	}
+
+	@Test
+	public void changeBoundPhoneAndBackAgain() throws Exception {
+		logIn("13800000001", "abc123");
+		HomeActivity next = changeBoundPhone(home(), "13800000001", "13900000123", "abc123");
+		// The first number is free again once the account has moved off it, so it can be bound back.
+		changeBoundPhone(next, "13900000123", "13800000001", "abc123");
+		assertTrue(api().isLoggedIn());
+		assertEquals("张三", api().getPersonalInfo().getUserName());
+	}
+
+	/**
+	 * Opens the account page from the given screen, changes the bound phone from oldPhone to
+	 * newPhone and logs in again with newPhone. Returns the home screen started with the login screen.
+	 */
+	private HomeActivity changeBoundPhone(Activity from, String oldPhone, String newPhone, String password)
+			throws Exception {
+		from.findViewById(R.id.tv_header).performClick();
+		AccountInfoActivity info = startNext(AccountInfoActivity.class);
+		assertEquals(oldPhone, text(info, R.id.account_info_mobile));
 		assertEquals("张三", text(info, R.id.account_info_user_name));
 		info.findViewById(R.id.account_info_change_mobile).performClick();
 		ChangeBindingNum change = startNext(ChangeBindingNum.class);
-		type(change, R.id.phone, "13900000123");
+		type(change, R.id.phone, newPhone);
 		change.findViewById(R.id.send_verify_code).performClick();
 		waitFinished(change);
 		ChangeNumCheckCodeActivity check = startNext(ChangeNumCheckCodeActivity.class);
 		// The test server keeps the last code sent to each number, and it is typed in as if it had
 		// arrived by text message.
-		type(check, R.id.verify_code_txt, server.lastCode("13900000123"));
+		type(check, R.id.verify_code_txt, server.lastCode(newPhone));
 		check.findViewById(R.id.reg_next_btn).performClick();
 		waitFinished(check);
 		// logged out, push included, and sent to log in again with the new phone
@@ -57,14 +87,13 @@
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
 		LoginActivity login = startNext(LoginActivity.class);
 		// The home screen started alongside the login screen is taken off the queue too, before
-		// the login screen is used.
-		startNext(HomeActivity.class);
-		type(login, R.id.login_account_input, "13900000123");
-		type(login, R.id.login_pwd_input, "abc123");
+		// the login screen is used, and handed back so the caller can go on from it.
+		HomeActivity next = startNext(HomeActivity.class);
+		type(login, R.id.login_account_input, newPhone);
+		type(login, R.id.login_pwd_input, password);
 		login.findViewById(R.id.login_login_btn).performClick();
 		waitFinished(login);
 		assertTrue(api().isLoggedIn());
-		// The same user name after logging in shows the account kept its data under the new phone.
-		assertEquals("张三", api().getPersonalInfo().getUserName());
+		return next;
 	}
 }
